The print tests say that a receipt sends nothing to the kitchen printer, that a kitchen ticket sends nothing to the receipt printer, and that Star output keeps off the receipt socket. They look at the stand-in's job list only once, at that instant, so a stray job still on its way goes unnoticed. The drawer, Z report and VAT report tests end with no such check at all. Make all of these tests fail reliably on a stray or duplicate job at either printer. Also cover a single copy, a receipt and ticket for one order, and a wrong count being caught.

The weak spot is the way these tests claim that nothing was printed. The receipt test ends with `assertTrue(kitchen.jobs.isEmpty())`, and the kitchen test and the Star test end with `assertTrue(receipt.jobs.isEmpty())`. Each of these reads the stand-in's list once, at whatever moment the line happens to run, and takes an empty list as proof that no job was sent.

That is not proof. The stand-in is a listener on a local port, and it offers `awaitJobs` next to `jobs`, which only makes sense if a job can show up in the list some time after the print call has returned. A stray ticket that has left `PrintService` but has not yet been taken in leaves the list empty, and the assertion passes. The test is then green precisely in the case it exists to catch.

The drawer, Z report and VAT report tests have the same gap in a plainer form. Their last lines look at the logged event, the day's order count and the number of orders on the report, and nothing there asks how many jobs either printer received. A drawer that is pulsed twice or a Z report that comes out twice is a real fault at a till, so those endings deserve the same check.

The obvious remedy is to sleep for a moment before looking at the list. I don't want that. A short pause still misses a slow job on a busy machine, and a long one is paid on every run by tests that are perfectly healthy. It also never turns into certainty; it only moves the odds.

What works better is to give the printer something known to wait for. `PrintService.testPrint` already sends a page to either printer, false for the receipt one and true for the kitchen one, and its text contains "Test print OK". If that page is printed after everything else, it acts as an end marker: whatever the test sent earlier should be ahead of it, and waiting for it is an ordinary `awaitJobs` with a definite count.

So `assertOnlyJobs` takes the expected number of jobs for each printer, prints the page on both, and waits for one job more than expected on each. `assertEndsWithMarker` then makes two comparisons. The number of jobs ahead of the first test page must equal the expected count, and the whole list must hold exactly that many jobs plus the page.

Take the receipt test with a stray kitchen ticket still in transit. Today `kitchen.jobs` is empty, `isEmpty()` gives true and the test passes. With the marker, the call expects 0 tickets and waits for 1 job at the kitchen printer. The ticket is the first to arrive, it has no "Test print OK" in it, so 1 job is counted ahead of the marker against 0 expected, and the test fails with the ticket's text in the message.

Now the healthy case. The receipt test expects 2 receipts, so the wait is for 3 jobs. The list is copy, copy, test page: 2 jobs ahead of the marker and 3 in all, and both comparisons hold. If a third copy were sent, the three jobs would be copy, copy, copy, giving 3 ahead of the marker instead of 2. It makes no difference whether the page itself has arrived by then.

Both comparisons are needed. If only the jobs ahead of the marker were counted, a marker that never arrived would go unnoticed: one receipt and no page would still count 1 against 1. The size comparison catches that, because the list then holds 1 job where 2 are required.

The Star test needs one extra step. While `receiptPrinterStar` is on, the test page for the receipt printer would presumably take the Star route as well and never reach the socket. The test therefore switches the setting off after it has read the drawer document and only then counts. Since the marker goes out last, it cannot disturb the documents already checked. The comment on the helper states this requirement, so the next Star test does not wait for a page that cannot come.

The marker has limits. It only covers jobs sent before it, so a job that some background work sends later still slips through. It also assumes that the stand-in takes connections in the order they are made, which is probably so but worth checking. An extra job that overtakes nothing and is simply slow is the realistic case, and that one is covered.

A check that guards other checks should itself be seen to fail. `jobCountFailure` runs the count and hands back the assertion's message, or null if it passed. One case prints two copies and claims one, and expects the message to begin with the receipt printer and to report 1 expected and 2 found. Another prints a ticket and claims none, and expects the kitchen printer to be named and the ticket's order number to appear.

Two positive cases round it off. A single copy has to arrive exactly once, which pins the lower end of the copies setting. A receipt and a ticket printed for the same order have to give one job at each printer, with a pound sign on the receipt and none on the ticket. That second one is the only case here where both counts are above zero apart from the marker, so it shows the two printers are counted separately.

No existing expectation gets weaker. The three `isEmpty()` checks turn into an expected count of 0 at the same printer, and each of them now also covers the other printer. The price is one small page per printer at the end of each of these tests, sent to a local port, which is cheap next to a check that can pass by luck.

@@ -60,6 +60,39 @@
     private fun assertRow(t: String, l: String, r: String) =
         assertTrue("no line \"$l ... $r\" in:\n$t", Regex("(?m)^" + Regex.escape(l) + " +" + Regex.escape(r) + "$").containsMatchIn(t))
 
+    /**
+     * Asserts that the receipt printer got exactly [receipts] jobs and the kitchen printer exactly [tickets].
+     *
+     * A job can reach a stand-in's list after the print call has returned, so an empty list alone proves
+     * nothing. A test page is sent to each printer last, as an end marker, and has to arrive straight after
+     * the expected jobs. Star output must be off by then, or the marker does not come through the socket.
+     * The marker counts as a job too, so this belongs at the end of a test.
+     */
+    private suspend fun assertOnlyJobs(receipts: Int, tickets: Int) {
+        assertNull(PrintService.testPrint(s, false))
+        assertNull(PrintService.testPrint(s, true))
+        assertEndsWithMarker("receipt", receipt.awaitJobs(receipts + 1).map { text(it) }, receipts)
+        assertEndsWithMarker("kitchen", kitchen.awaitJobs(tickets + 1).map { text(it) }, tickets)
+    }
+
+    /** Asserts that [jobs] is [expected] jobs of the test's own and then the end marker. */
+    private fun assertEndsWithMarker(printer: String, jobs: List<String>, expected: Int) {
+        val shown = jobs.joinToString("\n-----\n")
+        assertEquals("$printer printer: wrong number of jobs ahead of the end marker in:\n$shown\n",
+            expected, jobs.takeWhile { !it.contains("Test print OK") }.size)
+        assertEquals("$printer printer: wrong number of jobs with the end marker in:\n$shown\n",
+            expected + 1, jobs.size)
+    }
+
+    /** The message [assertOnlyJobs] fails with, or null if it passes. */
+    private suspend fun jobCountFailure(receipts: Int, tickets: Int): String? =
+        try {
+            assertOnlyJobs(receipts, tickets)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
     private fun item(name: String, qty: Int = 1, options: List<String> = emptyList(), charge: Double = 0.0,
                      notes: String? = null, vatMode: String = ""): OrderItem {
         // Prices come from the menu row with that name; first throws if no menu item has it.
@@ -97,8 +130,37 @@
         // £40.00 paid against a £30.00 total gives £10.00 change.
         assertRow(t, "Cash:", "£40.00")
         assertRow(t, "Change:", "£10.00")
-        // A receipt sends nothing to the kitchen printer.
-        assertTrue(kitchen.jobs.isEmpty())
+        // No third copy follows, and a receipt sends nothing to the kitchen printer.
+        assertOnlyJobs(receipts = 2, tickets = 0)
+    }
+
+    @Test fun aSingleCopyIsPrintedOnce() = runBlocking {
+        App.saveSettings(s.copy(receiptCopies = 1))
+
+        assertNull(PrintService.printReceipt(Order(dailyNumber = 4, items = listOf(item("Coke"))), s))
+
+        assertTrue(text(receipt.awaitJobs(1).first()).lines().contains("ORDER NO: 4"))
+        assertOnlyJobs(receipts = 1, tickets = 0)
+    }
+
+    @Test fun anExtraReceiptFailsTheJobCount() = runBlocking {
+        App.saveSettings(s.copy(receiptCopies = 2))
+        assertNull(PrintService.printReceipt(Order(dailyNumber = 5, items = listOf(item("Coke"))), s))
+
+        // Two copies were sent, so a claim of one has to fail, and at the receipt printer.
+        val failure = jobCountFailure(receipts = 1, tickets = 0)
+        assertTrue("got: $failure", failure != null && failure.startsWith("receipt printer:"))
+        assertTrue("got: $failure", failure != null && failure.contains("expected:<1> but was:<2>"))
+    }
+
+    @Test fun aStrayKitchenTicketFailsTheJobCount() = runBlocking {
+        assertNull(PrintService.printKitchen(
+            Order(dailyNumber = 6, orderType = OrderType.EAT_IN, items = listOf(item("Beef Burger"))), s))
+
+        // The message names the printer and shows the job that should not be there.
+        val failure = jobCountFailure(receipts = 0, tickets = 0)
+        assertTrue("got: $failure", failure != null && failure.startsWith("kitchen printer:"))
+        assertTrue("got: $failure", failure != null && failure.contains("ORDER NO: 6"))
     }
 
     @Test fun aLongUnbrokenItemNameWrapsOntoIndentedLines() {
@@ -132,7 +194,19 @@
             assertTrue("no line $l in:\n$t", t.lines().contains(l))
         // The kitchen ticket carries no prices, and nothing reaches the receipt printer.
         assertFalse(t.contains("£"))
-        assertTrue(receipt.jobs.isEmpty())
+        assertOnlyJobs(receipts = 0, tickets = 1)
+    }
+
+    @Test fun receiptAndTicketOfOneOrderEachReachTheirOwnPrinter() = runBlocking {
+        val o = Order(dailyNumber = 8, orderType = OrderType.EAT_IN, items = listOf(item("Beef Burger")))
+
+        assertNull(PrintService.printReceipt(o, s))
+        assertNull(PrintService.printKitchen(o, s))
+
+        // Only the receipt carries prices, which tells the two jobs apart.
+        assertTrue(text(receipt.awaitJobs(1).first()).contains("£"))
+        assertFalse(text(kitchen.awaitJobs(1).first()).contains("£"))
+        assertOnlyJobs(receipts = 1, tickets = 1)
     }
 
     @Test fun cashDrawerPulseIsSentAndLogged() = runBlocking {
@@ -148,6 +222,8 @@
         assertEquals(before + 1, events.size)
         assertEquals("Anna", events.last().first)
         assertTrue(events.last().second.startsWith(Db.isoDate(Date())))
+        // The drawer is pulsed once only.
+        assertOnlyJobs(receipts = 1, tickets = 0)
     }
 
     @Test fun closingTheDayPrintsTheZReport() = runBlocking {
@@ -180,6 +256,7 @@
         assertRow(t, "  2x Beef Burger", "£22.00")
         assertTrue(t.lines().contains("*** END OF Z REPORT ***"))
         assertEquals(0, Db.shared.getDailySummary(Date(), true).orders)
+        assertOnlyJobs(receipts = 1, tickets = 0)
     }
 
     @Test fun vatReportPrintsTheQuarter() = runBlocking {
@@ -207,6 +284,7 @@
         assertRow(t, "Cash:", "£13.50")
         assertRow(t, "Card:", "£6.50")
         assertRow(t, "Orders:", "2")
+        assertOnlyJobs(receipts = 1, tickets = 0)
     }
 
     @Test fun testPrintReachesReceiptAndKitchenPrinter() = runBlocking {
@@ -254,6 +332,8 @@
         // The drawer opens through a drawer action in a document of its own, and no bytes reach
         // the receipt socket.
         assertEquals("[{\"drawer\":[{\"open\":\"No1\"}]}]", drawer.toString())
-        assertTrue(receipt.jobs.isEmpty())
+        // The end marker has to come through the socket, so Star output goes off before the count.
+        App.saveSettings(s.copy(receiptPrinterStar = false))
+        assertOnlyJobs(receipts = 0, tickets = 0)
     }
 }
